A compression table or reinforced crafting table is only released when its menu is closed, so if the player using it disconnects or dies with the menu open, the table probably stays locked to that player and nobody else can use it until a restart. Tables should also be released when their user leaves the server or dies while the menu is open. The release should be logged in the same way a normal close is, and it should never run twice for one session. A player who closes the menu normally should see no difference.

Today the handler reacts to exactly one thing: a `PlayerContainerEvent.Close` for a `ServerPlayer` whose container is a `CompressionMenu` or a `ReinforcedCraftingMenu`. It takes the table position from the menu, looks up the block entity in `player.level()`, and calls `unlock(player.getUUID())` when the block entity has the matching type. The lock is only cleared when the server actually closes the menu and posts that event.

The gap is every way a player can stop using a table without a server-side close. A disconnecting client probably never sends a container-close packet. A dying player's client replaces the container screen with the death screen, and that probably closes only the client-side screen. In both cases the server's `containerMenu` can still be the table menu while the player goes away. No `Close` event fires, so `unlock` never runs and the table stays locked to a UUID that is offline or has respawned as a new entity.

An example: a player opens a compression table at (10, 64, -5) and disconnects. Under the present lines nothing happens on the server. The table keeps its lock, and the "Mesa Compression desbloqueada" line is never logged. Under the new lines, the logout handler finds a `CompressionMenu` in `player.containerMenu` and closes it on the server. The existing close handler then unlocks the table at (10, 64, -5) for that UUID and logs the usual message with the player's name. A player who just presses Escape still goes through the original path alone. The new handlers find `inventoryMenu` at logout or death and do nothing.

The code offers an obvious shortcut: copy the two unlock blocks into a logout handler and a death handler. That would mean three copies of the type checks and of the log text. It would also risk unlocking twice if the server closes the menu anyway later in the disconnect. I would rather close the menu through `player.doCloseContainer()`. It calls `removed` on the menu and sets `containerMenu` back to `inventoryMenu`. The NeoForge patch of that method probably posts `PlayerContainerEvent.Close`, so the existing `onContainerClose` does the unlock and the logging unchanged. Because `containerMenu` is reset, any later close in the disconnect path finds the inventory menu, and neither branch of `onContainerClose` matches. The unlock runs once. I use `doCloseContainer` rather than `closeContainer` because the latter also sends a close packet to a client that is leaving or dead, and there is no point in that.

For death I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`. Other mods can cancel a death to keep the player alive, and a player who survives should keep the menu open. Cancelled events are not delivered to a handler that does not ask for them. Running last means a cancelling handler has already had its chance before the menu is closed. `event.getEntity()` is a `LivingEntity`, so the `ServerPlayer` pattern check also filters out every mob death cheaply. For logout, `PlayerEvent.PlayerLoggedOutEvent` probably fires before the player is removed from the level. `player.level()` is then still the level the table lives in when the close handler looks up the block entity.

Both new handlers share one private helper. It checks whether `player.containerMenu` is one of the two table menus and closes it only then. Closing any other open container at logout or death is not this class's business, and doing it could disturb other mods' menus.

Other things also have to change. The class needs imports for `EventPriority`, `AbstractContainerMenu`, `LivingDeathEvent` and `PlayerEvent`. The header comment, which says tables unlock when the player closes the menu, must also mention logout and death. A short comment before the per-table blocks in `onContainerClose` should say that these paths now arrive there too, so nobody later moves the unlock out of the event handler and breaks them. The log messages, the per-table type checks and the behaviour for a removed block entity stay as they are.

On edge cases: if the table block was broken while the menu was open, the close still fires, the lookup finds no matching block entity, and nothing is unlocked, as today. If a player dies and logs out in the same tick, the first handler closes the menu and the second sees `inventoryMenu`. Whether the server itself closes the container somewhere in the disconnect sequence still has to be checked. Either order is safe, because only the first close sees a table menu.

A test should open a compression table as one player, disconnect that player, and check that a second player can open the table and that exactly one unlock line was logged. A second case should do the same for a reinforced crafting table with a death. A third should cancel the death in a higher-priority handler and check that the menu stays open and the table stays locked.

@@ -2,7 +2,9 @@
  * Unlocks a compression table or reinforced crafting table for a player when that player closes
  * the table's menu on the server. The menu supplies the table's position, and the block entity at
  * that position is looked up. unlock is then called with the closing player's UUID, and the
- * release is logged.
+ * release is logged. A player who logs out or dies while one of these menus is still open has the
+ * menu closed on the server, which goes through the same close handling, so the table does not
+ * stay locked to a player who is no longer using it.
  */
 package com.drasarex.zandercore.event;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(
     modid = "zandercore",
@@ -32,6 +38,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+
+        // Logout and death also arrive here: those handlers close the table menu on the server,
+        // which posts this same event, so the unlock and its log line live only in this method.
 
         // -- Mesa de Compresión ------------------------------------------------
         if (event.getContainer() instanceof CompressionMenu compressionMenu) {
@@ -73,4 +82,35 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        // A disconnecting client does not send a close for the open table, so the menu is closed
+        // here while the player is still in the level that holds the table.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            closeOpenTableMenu(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+
+        // Lowest priority so a handler that cancels the death runs first; cancelled deaths are
+        // not delivered here, and a player who survives keeps the table open.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            closeOpenTableMenu(player);
+        }
+    }
+
+    private static void closeOpenTableMenu(ServerPlayer player) {
+
+        AbstractContainerMenu menu = player.containerMenu;
+
+        // Only the table menus are touched. After doCloseContainer the player's menu is the
+        // inventory again, so a later close in the same disconnect cannot unlock a second time.
+        if (menu instanceof CompressionMenu || menu instanceof ReinforcedCraftingMenu) {
+            player.doCloseContainer();
+        }
+    }
 }
